All the checks on the development data set sit in one long test method. The first failing assertion stops it, so a broken configuration hides whether banking, users or scripts are still right. The test name also says nothing about which area broke. Nothing checks that running the development populator leaves the base data in place: the channels, the languages, the global administrators and the parentless root configuration. Each area of the development data should pass or fail on its own. The base data should be checked under the development population too, and no existing check may be lost.

Today `developmentPopulation` resets the database, runs `PopulateDatabase.main` with the class name of `DevelopmentPopulator`, and then runs one `TestDatabase.read` lambda. That lambda asserts on four unrelated areas in turn. The first is configurations and content: the license key, the configuration tree, the logo embedded in the login header and the guest menu entries. The second is banking, with the transfer types, the account fee, the euro, the ad category tree, the Spain product and the message categories. The third is users: groups, admin products, the fifteen users, passwords, custom field values, addresses and brokering. The last is the custom scripts.

Because it is one method, the first failed assertion aborts the rest. Suppose the account fee stops recurring monthly. The `List.of("Fee TT", "Cuenta de unidades", 1, TimeField.MONTHS)` comparison fails, and the user and script checks never run. The report then shows a single red `developmentPopulation`, and nobody learns whether the users and scripts are still correct. For a population routine that touches nearly every entity family, that hides a lot.

The second gap is on the base side. `basePopulation` pins the three channels, the two languages, the single global admin group whose admin product is named "Global administrators" and the root configuration with no parent and no network. But it only does so when no populator argument is given. The development run presumably builds on the base population, since its global admin group is looked up by `AdminGroupType.GLOBAL` and the root configuration holds three channel configurations. Yet nothing asserts that the base records survive it unchanged. A development populator that renamed a channel would pass today.

I want each area to be its own test, so JUnit reports them separately. I also want one more test that replays the base expectations after the development population.

The first design the code suggests is to populate once and share it. That could be a `@BeforeAll`, or a nested class with a per-class lifecycle and a setup that populates once. The header comment explains why I avoid it. Nothing here is rolled back, and each test resets first and leaves its data in place. `basePopulation` resets the same database, so sharing one development population across methods would depend on test ordering against it. A nested class would also force every line of the existing checks to be re-indented. That is a large, noisy change with no gain in meaning.

The second option is to wrap the sections in `assertAll` inside the one lambda. That keeps a single population, but the report still names one test. Several later checks also use values fetched earlier: `global` feeds the login header check, and `logoId` comes from the image query. Each executable would need its own fetches, or would capture values whose fetch might itself have failed. Separate test methods read better and match how `basePopulation` already stands alone.

So I pull the reset and the run into a private static helper, `populateDevelopment`, which throws `Exception` just as the tests do. It carries the existing comment about naming the populator by its class name. Every development test calls it first and then opens its own `TestDatabase.read`. That fits the header's note that each check uses its own context. The cost is running the development population five times instead of once. I accept that in exchange for isolated failures, and it is the same pattern the file already follows for the base case.

The split points follow the blank lines that already separate the four sections. The configuration test keeps the license key assertion, since that is where the read opened. The banking section ends just before `QBasicGroup`, and the users section ends just before `QCustomScript`. I name the banking test after banking, marketplace and messaging, because it also holds the ad category, the Spain product and the message category checks. None of the sections uses a local variable from another. `global`, `logoId`, `menu`, `tt`, `fee`, `euro`, `spain`, `group`, `englandAdmins`, `user`, `password`, `value`, `brokering`, `script` and `extensionPoint` each stay inside the lambda that declares them. `names` remains a shared static helper. Every existing assertion and comment is carried over word for word, so no check is dropped or loosened.

The new base-preservation test repeats the channel order assertion, ordered by id, and the language list from `basePopulation`. It looks up the global admin group by `adminType.eq(AdminGroupType.GLOBAL)` with `fetchOne`, so a second global group would make it throw. It then asserts the product name "Global administrators". For the configuration, I fetch the one configuration whose `parent()` is null with `fetchOne` and assert its network is null. I cannot reuse the base test's unfiltered `fetchOne` on configurations, because the development data adds England, Spain, London and Madrid. Filtering on a null parent keeps the check strict about there being exactly one root.

I leave the password type lengths out of this test. The development set may reasonably tune password policies, and the user section already checks that every password is of the login type. The base test still checks the lengths where they belong.

The header comment now says that the development data is checked area by area in separate tests and that another test checks the base data survives. The sentence about nothing being rolled back, and each test resetting first, stays true. Every test, including the new ones, resets through `TestDatabase.reset` before populating.

Take the example input where the fee's recurrence changes. Today one failure is reported, and the later user and script checks are never run. After the split, only the banking test fails, and the configuration, users, scripts and base-preservation tests each report their own result. A second example is a populator that creates a second global admin group. Today `developmentPopulation` hits the global system accounts check, where `fetchOne` throws, and stops there. After the split, both the users test and the base-preservation test fail at their global `fetchOne`. The configuration, banking and scripts tests still report their own results, so the failure is traced to admin groups.

No imports change. `DevelopmentPopulator` is still used by the helper, and every Q type and entity class is still referenced from one of the split tests. The new test only uses `QChannel`, `QLanguage`, `QAdminGroup`, `QConfiguration`, `AdminGroup`, `BuiltinLanguage` and `AdminGroupType`, which are already imported.

@@ -2,9 +2,11 @@
  * Runs the population entry point against a freshly reset database and checks the stored result
  * through TestDatabase.read, so each check uses its own context. With no arguments only the base
  * population is written. Given the class name of DevelopmentPopulator, a fuller data set is
- * written, and the test checks configurations, content, banking, users and scripts. Nothing is
- * rolled back here, unlike in the BasePopulationTest subclasses, so each test resets first and
- * leaves its data in place.
+ * written; its configurations and content, banking, users and scripts are each checked by a
+ * separate test, so a failure in one area does not hide the state of the others, and another test
+ * checks that the base data survives the development population. Nothing is rolled back here,
+ * unlike in the BasePopulationTest subclasses, so each test resets first and leaves its data in
+ * place.
  */
 package org.alnovel.db;
 
@@ -88,10 +90,24 @@
     }
 
     @Test
-    void developmentPopulation() throws Exception {
-        TestDatabase.reset();
-        // The populator is named by its class name, passed as the single argument.
-        PopulateDatabase.main(new String[] { DevelopmentPopulator.class.getName() });
+    void developmentPopulationKeepsBaseData() throws Exception {
+        populateDevelopment();
+        TestDatabase.read(db -> {
+            // The development data is written on top of the base population, so the base channels,
+            // languages and global administrators must still be there unchanged.
+            assertEquals(List.of("main", "webServices", "mobile"), db.from(QChannel.channel).select(QChannel.channel.internalName).orderBy(QChannel.channel.id.asc()).fetch());
+            assertEquals(List.of(BuiltinLanguage.EN, BuiltinLanguage.ES), db.from(QLanguage.language).select(QLanguage.language.template).fetch());
+            // fetchOne means the development data adds no second global group.
+            AdminGroup admins = db.selectFrom(QAdminGroup.adminGroup).where(QAdminGroup.adminGroup.adminType.eq(AdminGroupType.GLOBAL)).fetchOne();
+            assertEquals("Global administrators", admins.getAdminProduct().getName());
+            // The root configuration is still the only one without a parent, and has no network.
+            assertNull(db.selectFrom(QConfiguration.configuration).where(QConfiguration.configuration.parent().isNull()).fetchOne().getNetwork());
+        });
+    }
+
+    @Test
+    void developmentConfigurationAndContent() throws Exception {
+        populateDevelopment();
         TestDatabase.read(db -> {
             // Unlike the base population, a license key is stored, and it has 16 elements.
             assertEquals(16, db.selectFrom(QApplication.application).fetchOne().getLicenseKey().length);
@@ -114,7 +130,13 @@
             QMenuEntry menu = QMenuEntry.menuEntry;
             assertEquals(Set.of("Invest in Alnovel", "Mobile banking"),
                     Set.copyOf(db.from(menu).select(menu.name).where(menu.visibility.eq(ContentItemVisibility.GUESTS)).fetch()));
-
+        });
+    }
+
+    @Test
+    void developmentBankingMarketplaceAndMessaging() throws Exception {
+        populateDevelopment();
+        TestDatabase.read(db -> {
             QPaymentTransferType tt = QPaymentTransferType.paymentTransferType;
             Map<String, TransferTypeDirection> directions = db.selectFrom(tt).fetch().stream()
                     .collect(Collectors.toMap(PaymentTransferType::getName, PaymentTransferType::getDirection));
@@ -140,7 +162,13 @@
             assertEquals(List.of(5, "Cuenta de unidades", Set.of("Fee 10%")), List.of(spain.getMaxAds(), spain.getUserAccount().getName(), names(spain.getAccountFees())));
             QMessageCategory category = QMessageCategory.messageCategory;
             assertEquals(List.of("Support", "Loan request", "Commercial contact"), db.from(category).select(category.name).orderBy(category.position.asc()).fetch());
-
+        });
+    }
+
+    @Test
+    void developmentUsers() throws Exception {
+        populateDevelopment();
+        TestDatabase.read(db -> {
             QBasicGroup group = QBasicGroup.basicGroup;
             // The Consumers group holds exactly these products; names compares them as a set.
             assertEquals(Set.of("Consumer", "Unit account", "Advertisements"),
@@ -179,7 +207,13 @@
             // space; the set ignores order.
             assertEquals(Set.of("broker1 c1", "broker1 b1", "broker2 c2", "broker2 b2"), Set.copyOf(db.from(brokering)
                     .select(brokering.broker().username.concat(" ").concat(brokering.user().username)).fetch()));
-
+        });
+    }
+
+    @Test
+    void developmentScripts() throws Exception {
+        populateDevelopment();
+        TestDatabase.read(db -> {
             QCustomScript script = QCustomScript.customScript;
             CustomScript extensionPoint = db.selectFrom(script).where(script.name.eq("Trazabilidad: Extension point")).fetchOne();
             // The extension point script depends only on the library script and defines only a
@@ -188,6 +222,17 @@
             assertEquals(Set.of("CREATE"), extensionPoint.getFunctions().keySet());
             assertEquals(4, db.from(script).fetchCount());
         });
+    }
+
+    /**
+     * Resets the database and runs the population entry point with the class name of
+     * DevelopmentPopulator as the single argument, so each development test starts from the same
+     * freshly written data.
+     */
+    private static void populateDevelopment() throws Exception {
+        TestDatabase.reset();
+        // The populator is named by its class name, passed as the single argument.
+        PopulateDatabase.main(new String[] { DevelopmentPopulator.class.getName() });
     }
 
     /**
